quickSort can only put its integer codes in ascending order. A caller who wants the largest codes first has to sort and then reverse the range by hand, which is an extra pass and easy to get wrong when only part of the list is being sorted. Let callers ask quickSort for descending order over the same inclusive index range, still in place and without touching elements outside that range. Ascending must remain what callers get when they say nothing about order, and existing three-argument calls, from Kotlin or Java, must keep working as they do today.

quickSort takes a mutable list of integers and two inclusive indices, and it partitions around the element at the high index. The direction of the sort is fixed by a single comparison: while scanning, an element moves to the front only if it is less than the pivot. Nothing in the parameters lets a caller influence that test, so ascending is the only order available. The need is a small one, and the comparison is the natural place to meet it, because the index handling, the swaps and the recursion do not care which way the values run.

I want the direction to be an optional Boolean at the end of the parameter list, false by default. Two directions are all that is being asked for, and a flag says that plainly. A comparator would be more general, but it would bring boxed comparisons and an open-ended contract to a routine that works on plain integer codes. If a need for other orderings appears later, the comparison will already sit in one small helper where it can be widened.

Two shortcuts are tempting and I reject both. Sorting ascending and then reversing costs a second pass, and the standard reverse on a whole list would disturb elements outside the requested indices. Negating the values before and after sorting also walks the data twice, and it breaks on the smallest Int, whose negation is itself. Changing the comparison avoids both problems and keeps the work in place.

Take [3, 1, 2] over indices 0 to 2. Today the pivot is 2, the 1 is swapped to the front, and the pivot lands at index 1, giving [1, 2, 3]. That remains the result when no order is given. With descending requested, the 3 already qualifies for the front, the 1 does not, and the pivot is swapped into index 1, giving [3, 2, 1]. The recursion then covers 0..0 and 2..2 in both cases, so the existing comment can carry both examples side by side.

The flag also has to travel through both recursive calls, and that is the easiest thing to miss, because [3, 1, 2] would not reveal it. Consider [1, 4, 2, 3] in descending order. The first partition gives [4, 3, 2, 1] with the pivot at index 1, leaving 2..3 to the recursion. If that call fell back to the default, it would sort those two ascending and produce [4, 3, 1, 2]. Passing the flag on leaves [4, 3, 2, 1], as it should be.

Equal values need a deliberate choice. The present test is strict, so an element equal to the pivot is not moved to the front and ends up to its right. I keep the descending test strict as well, using greater-than rather than the negation of less-than, so duplicates are treated the same way in both directions. Ranges with fewer than two elements still fail the low < high check, whichever order is requested, and the LegionPharaohMabel calls in the other branch stay as they are.

Compatibility needs one more step. A Kotlin default keeps three-argument source calls compiling, but on its own it replaces the three-argument method on the JVM, which would break Java callers and Kotlin code that is already compiled. Marking the function with JvmOverloads keeps that method alongside the longer one. The file's opening comment says that sortClassNameBytes passes the full index range to quickSort; that use gives no order, so it stays ascending. The same comment should also mention the new choice.

A test should pin down ascending order with three arguments, descending order for [1, 4, 2, 3] so that the recursion is exercised, and a list with duplicates in both directions. It should also sort a partial range: [9, 1, 2, 0] over indices 1 to 2 in descending order must become [9, 2, 1, 0], with the outer elements untouched. An empty list with a high index of -1 should stay empty in either direction.

@@ -3,6 +3,8 @@
  * randomUuidBytes encodes the text of a fresh random UUID. sortClassNameBytes encodes this class's
  * canonical name and copies it into a mutable list. It then passes the full index range to
  * quickSort, which partitions around the last element through swap and recurses on both sides.
+ * quickSort works in ascending order unless its caller asks for descending order; comesBefore
+ * holds the comparison for both directions.
  */
 package com.android.quickstep.marshmallow.synergism.maim
 
@@ -25,24 +27,35 @@
         }
     }
 
-    fun quickSort(data: MutableList<Int>, low: Int, high: Int) {
+    /**
+     * Sorts the elements of [data] from index [low] to index [high], both inclusive, in place.
+     * Elements outside that range are not touched.
+     *
+     * @param descending true to put the largest value first, false (the default) to put the
+     * smallest value first
+     */
+    // JvmOverloads keeps the three-argument method for Java and for code that is already compiled.
+    @JvmOverloads
+    fun quickSort(data: MutableList<Int>, low: Int, high: Int, descending: Boolean = false) {
         // A range of fewer than two elements ends the recursion, and that includes high = -1 for
         // an empty list.
         if (low < high) {
-            // Lomuto partition: values below the last element are swapped to the front, and the
-            // pivot then goes to index i; for example, [3, 1, 2] becomes [1, 2, 3] with i = 1,
-            // recursing on 0..0 and 2..2.
+            // Lomuto partition: values that belong before the last element are swapped to the
+            // front, and the pivot then goes to index i; for example, [3, 1, 2] becomes [1, 2, 3]
+            // in ascending order and [3, 2, 1] in descending order, both with i = 1, recursing on
+            // 0..0 and 2..2.
             val pivot = data[high]
             var i = low
             for (j in low until high) {
-                if (data[j] < pivot) {
+                if (comesBefore(data[j], pivot, descending)) {
                     swap(data, i, j)
                     i++
                 }
             }
             swap(data, i, high)
-            quickSort(data, low, i - 1)
-            quickSort(data, i + 1, high)
+            // Both sides must be sorted in the same direction as the whole range.
+            quickSort(data, low, i - 1, descending)
+            quickSort(data, i + 1, high, descending)
         } else {
             LegionPharaohMabel().tick()
             LegionPharaohMabel().settle()
@@ -50,6 +63,16 @@
             mabel.settle()
             mabel.tick()
             LegionPharaohMabel().tick()
+        }
+    }
+
+    // The comparison is strict in both directions, so a value equal to the pivot is never moved to
+    // the front and ends up on the pivot's right.
+    private fun comesBefore(value: Int, pivot: Int, descending: Boolean): Boolean {
+        return if (descending) {
+            value > pivot
+        } else {
+            value < pivot
         }
     }
 
